The doctor search box can only be submitted by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, runs no search. Depending on the layout, it may just add a line break to the name. Users expect the keyboard key to behave exactly like the button: the same validation and toasts, the same route for each mode, starting again from the first page, and the same saving of the term to the history list. The box should also stay a single line, since a doctor's name never spans lines.

Today the only path from typed text to a query is onClick. When the clicked view is search_view, it checks the text with isRightName. If the check passes, it sets key, resets page to 1 and hasMore to true, and calls presenter.queryDoctor or presenter.loadData according to searchMode. It then saves the term to the history table if no identical row exists, hides the history section if it is visible, and moves focus to the recycler view. If the check fails, it shows one of two toasts. The EditText itself only has a TextWatcher, which filters the history list as the user types. Nothing listens for editor actions, so the keyboard's action key has no effect on the search.

The obvious tidy way to support the keyboard key is to move the body of that search branch into one private method, here submitSearch. onClick and a new OnEditorActionListener can then both call it. I considered having the listener call onClick with the search view as argument, but that needs a reference to the TextView that findViews keeps only as a local. It also makes the key handler depend on click dispatch by id, which is awkward. Copying the branch into the listener would duplicate the page and hasMore reset and the history insert, and the two copies would drift apart. With one method, both triggers share the validation, the toasts and the mode routing by construction.

For the key to be a search key at all, the EditText has to be single line with IME_ACTION_SEARCH as its action. I set both in findViews, right after the view is looked up. setSingleLine(true) also stops a newline from ever entering the text. That costs nothing here, because isRightName already rejects anything that is not a letter or a CJK character, so a newline could never have formed a valid name. The layout file may already set some of this, but setting it in code makes the behaviour independent of the XML.

The listener has to cope with two kinds of callback. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event. A hardware enter key usually arrives as an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would send two identical page-1 requests and would test the history table twice. So on the enter path I search only on ACTION_DOWN, but return true for both actions so the up event is consumed too. Any other action returns false and keeps the default handling.

Take "Li" typed in the box in the non-huizhen mode. With the present code, pressing the keyboard's search key does nothing, or at most adds a line break and leaves the results untouched. With the new lines it does exactly what tapping the button does today: key becomes "Li", page becomes 1, hasMore becomes true, and presenter.loadData(1, PAGE_SIZE, "Li") runs. "Li" is inserted into the records table if hasData finds no existing row, the history section becomes INVISIBLE if it was VISIBLE, and focus moves to the recycler view. In mode 10, presenter.queryDoctor(1, "Li") runs instead.

An empty box gives the same result from the key as from the button, the toast "请输入医生姓名". "Li Wei" fails isRightName because of the space and shows "请输入正确姓名信息". No request goes out in either case, and key and page keep their previous values, so a later refresh or load-more continues the last valid search. Refresh, load-more and a history tap are untouched. They still read key and page exactly as before.

The class comment says four entry points issue queries. That stays true in spirit, because the keyboard key is just another trigger for the button's path, but I note that the two share submitSearch so the comment does not mislead. The new code needs KeyEvent and EditorInfo, so both imports go in beside the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check three things. A soft-keyboard IME_ACTION_SEARCH with valid text triggers exactly one presenter call with page 1 and the typed key. A hardware enter press produces one call, not two. An empty or invalid name triggers no presenter call and shows the same toast as the button.

@@ -23,10 +23,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
 
 /**
  * Acts as the presenter's view and as the refresh and load-more listener, so four separate entry
- * points issue queries, and all of them read the shared key and page fields.
+ * points issue queries, and all of them read the shared key and page fields. The search button
+ * and the keyboard's search key count as one of them, since both go through submitSearch.
  */
 public class FindExpertsInfoActivity extends BaseActivity implements View.OnClickListener, DepartmentDoctorView, SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
     private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(this);
@@ -106,6 +109,10 @@
     @Override
     public void findViews() {
         searchEditView   = (EditText) findViewById(R.id.search_edit_view);
+        // A single line with a search action lets the keyboard key submit the name instead of
+        // inserting a line break.
+        searchEditView.setSingleLine(true);
+        searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         footerView = LayoutInflater.from(this).inflate(R.layout.search_list_history_foot_layout, null);
         TextView searchView   = (TextView) findViewById(R.id.search_view);
         listView    = (ListView) findViewById(R.id.search_rv);
@@ -172,6 +179,25 @@
                 if (isRightName(key)) {
                     queryData(key);
                 }
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, searches like the button.
+        // Enter is acted on only for ACTION_DOWN so that one press sends one request.
+        searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -341,39 +367,47 @@
 
     }
 
+    /**
+     * Runs a new search for the text in the box, shared by the search button and the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        // Only names that pass isRightName are searched. Otherwise the toast tells an empty
+        // box apart from a box with characters that are not allowed.
+        if (isRightName(searchEditView.getText().toString())) {
+            this.key = searchEditView.getText().toString();
+            page = 1;
+            hasMore = true;
+            if (MODE_HUIZHEN == searchMode) {
+                presenter.queryDoctor(page, key);
+            } else {
+                presenter.loadData(page, PAGE_SIZE, key);
+            }
+            // The term is saved only if no identical row exists, which keeps the history free
+            // of duplicates because insertData itself does not check.
+            if (!key.equals("") && !hasData(key.trim())) {
+                insertData(key.trim());
+            }
+            if (searchHistoryLayout.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space of the history section in the layout, unlike the
+                // GONE used on the other paths.
+                searchHistoryLayout.setVisibility(View.INVISIBLE);
+            }
+            // Moves focus to the result list, away from the search box.
+            getFocus(recyclerView);
+        } else {
+            if (searchEditView.getText().toString().equals("")) {
+                ToastUtil.showToast(this, "请输入医生姓名");
+            } else {
+                ToastUtil.showToast(this, "请输入正确姓名信息");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_view) {
-            // Only names that pass isRightName are searched. Otherwise the toast tells an empty
-            // box apart from a box with characters that are not allowed.
-            if (isRightName(searchEditView.getText().toString())) {
-                this.key = searchEditView.getText().toString();
-                page = 1;
-                hasMore = true;
-                if (MODE_HUIZHEN == searchMode) {
-                    presenter.queryDoctor(page, key);
-                } else {
-                    presenter.loadData(page, PAGE_SIZE, key);
-                }
-                // The term is saved only if no identical row exists, which keeps the history free
-                // of duplicates because insertData itself does not check.
-                if (!key.equals("") && !hasData(key.trim())) {
-                    insertData(key.trim());
-                }
-                if (searchHistoryLayout.getVisibility() == View.VISIBLE) {
-                    // INVISIBLE keeps the space of the history section in the layout, unlike the
-                    // GONE used on the other paths.
-                    searchHistoryLayout.setVisibility(View.INVISIBLE);
-                }
-                // Moves focus to the result list, away from the search box.
-                getFocus(recyclerView);
-            } else {
-                if (searchEditView.getText().toString().equals("")) {
-                    ToastUtil.showToast(this, "请输入医生姓名");
-                } else {
-                    ToastUtil.showToast(this, "请输入正确姓名信息");
-                }
-            }
+            submitSearch();
         }else if (v.getId() == R.id.search_list_history) {
             deleteData();
             searchHistoryLayout.setVisibility(View.GONE);
